`KeyboardHeightProvider` declares `KeyboardHeightAdapter` for panels that move above the soft keyboard, but it only reports the raw height to its one observer, so every screen has to move its panels and put them back itself. Let a screen hand over any number of panels with `attachPanel(view, adapter)` and take one back with `detachPanel(view)`. While the keyboard is open, each panel should sit higher by what its adapter asks for. It should return to its own place, and its adapter be told, when the keyboard closes, the panel is detached or the provider is closed. Observers must keep working as today.

`handleLayout` computes the keyboard height as the screen height minus the bottom of the popup's visible frame. When that number differs from `lastHeight`, it stores it and calls `observer?.onKeyboardHeightChanged`. That is all it does with the value. `KeyboardHeightAdapter` describes the next step, namely how far a panel must move up for a given height and what happens when the keyboard closes, yet the height handling never turns to an adapter. A screen therefore has to connect the two by hand inside its observer, including the part that is easy to forget: restoring the panel.

The observer is also a single slot, because `setKeyboardHeightObserver` replaces whatever was there. Two panels on one screen must share one callback. I leave that slot alone, since several activities, dialogs and fragments already set it, clear it and call `start()` or `close()`. Panels get their own list beside it, and a provider to which nobody attaches a panel behaves as it does now.

Each panel needs a little state of its own: the view, its adapter, the `translationY` it had when it was attached, and whether it is currently raised. I put that in a small private class with one function that takes a keyboard height. A positive height raises the panel. Any other height lowers it, but only if it was raised. That last condition matters because the first measurement after `start()` is normally 0 and differs from the initial `lastHeight` of -1. Without the flag, an adapter would receive `onInputMethodClose` for a keyboard that has never been open.

I move the view with `translationY` rather than by changing its bottom margin, although the adapter method has margin in its name. A margin depends on the type of the parent's layout params and forces a layout pass in the activity, whereas a translation works for any view and is restored by a single assignment. The cost is that the provider owns `translationY` while a panel is raised, so a screen that animates the same property at that moment would conflict with it. The comment on `attachPanel` should say that the panel is shifted, so that this is no surprise.

The keyboard can change height while it stays open, for example when a suggestion strip appears. An adapter may well work out the overlap from the view's position on screen, and that position includes the current translation. So I put the view back to its resting translation before asking the adapter again. I also clamp the answer at 0, because an adapter that subtracts its own distance from the bottom can go negative for a panel that is already clear of the keyboard, and such a panel should stay where it is instead of sinking.

Take a screen height of 2200 and a visible frame that ends at 1400. Today the observer gets 800 and nothing else happens. With a panel attached at `translationY` 0 whose adapter returns the height minus 50, the observer still gets 800 and the panel then goes to -750. If the frame shrinks to 1300, the height is 900 and the panel goes to -850, not to the sum of both moves. When the frame reaches 2200 again, the height is 0, the panel returns to 0 and `onInputMethodClose` runs once. A panel that starts at 24 ends at 24.

Attaching while the keyboard is already open must work too, because no new height would arrive to trigger the move. `attachPanel` therefore applies `lastHeight` at once, provided the popup is showing. Attaching the same view twice first detaches the old entry, which lowers the view, so the raised position is never recorded as the resting one. Detaching a view that was never attached does nothing.

`close()` has to lower the remaining panels before it dismisses the popup, since no later measurement would do it. Both there and in `handleLayout` I iterate over a copy of the list, because an adapter may reasonably detach its own panel from `onInputMethodClose`. In `handleLayout` the panels come after the observer, so an observer that closes the provider in its callback leaves no panels to move. Clearing the observer with `setKeyboardHeightObserver(null)` does not detach panels, as the two are independent.

Tests should pin the sequence 0, 800, 900, 0 with a recording adapter: no close call for the first 0, the right translation at each step, and exactly one close call at the end. Further cases are attaching while the keyboard is open, a negative answer from the adapter, attaching the same view again while it is raised, and `close()` with a raised panel. One more case should confirm that the observer receives the same heights with and without panels attached.

@@ -14,20 +14,43 @@
  * Measures the soft keyboard of an activity: an invisible, zero-width popup over the window is
  * resized by the keyboard (adjustResize), and the part of the screen below its visible frame is
  * the keyboard's height. start() shows the popup once the activity's window is ready; close()
- * removes it.
+ * removes it. The height goes to the observer, and panels given to attachPanel() are kept above
+ * the keyboard until they are detached or the provider is closed.
  */
 class KeyboardHeightProvider(private val activity: Activity) : PopupWindow(activity) {
 
-    /** Implemented by panels that move above the soft keyboard. */
+    /** Implemented by panels that move above the soft keyboard, see [attachPanel]. */
     interface KeyboardHeightAdapter {
         /** How far the panel must move up for a keyboard [methodHeight] high. */
         fun onInputMethodNeedMarginBottom(methodHeight: Int): Int
 
+        /** The panel is back in its own place. */
         fun onInputMethodClose()
+    }
+
+    /** An attached view with the place it returns to. */
+    private class Panel(val view: View, private val adapter: KeyboardHeightAdapter) {
+        private val restingTranslationY = view.translationY
+        private var raised = false
+
+        fun follow(keyboardHeight: Int) {
+            if (keyboardHeight > 0) {
+                raised = true
+                // The adapter may look at the view's position, so it must not see the previous shift.
+                view.translationY = restingTranslationY
+                val shift = adapter.onInputMethodNeedMarginBottom(keyboardHeight).coerceAtLeast(0)
+                view.translationY = restingTranslationY - shift
+            } else if (raised) {
+                raised = false
+                view.translationY = restingTranslationY
+                adapter.onInputMethodClose()
+            }
+        }
     }
 
     private var observer: KeyboardHeightObserver? = null
     private var lastHeight = -1
+    private val panels = mutableListOf<Panel>()
     private val popupView = View(activity)
     private val parentView: View = activity.findViewById(android.R.id.content)
 
@@ -53,11 +76,30 @@
 
     fun close() {
         observer = null
+        panels.toList().forEach { detachPanel(it.view) }
         dismiss()
     }
 
     fun setKeyboardHeightObserver(observer: KeyboardHeightObserver?) {
         this.observer = observer
+    }
+
+    /**
+     * Keeps [view] above the keyboard: while the keyboard is open, the view is shifted up
+     * (translationY) by what [adapter] asks for. Attaching a view again replaces its adapter.
+     */
+    fun attachPanel(view: View, adapter: KeyboardHeightAdapter) {
+        detachPanel(view)
+        val panel = Panel(view, adapter)
+        panels.add(panel)
+        if (isShowing) panel.follow(lastHeight)
+    }
+
+    /** Stops moving [view] and puts it back in its place if it is raised. */
+    fun detachPanel(view: View) {
+        val panel = panels.find { it.view === view } ?: return
+        panels.remove(panel)
+        panel.follow(0)
     }
 
     private fun handleLayout() {
@@ -70,6 +112,7 @@
         if (keyboardHeight != lastHeight) {
             lastHeight = keyboardHeight
             observer?.onKeyboardHeightChanged(keyboardHeight, activity.resources.configuration.orientation)
+            panels.toList().forEach { it.follow(keyboardHeight) }
         }
     }
 }
